Editing a virtual gift today requires the client to send every field, including the target category, even to change a single value such as the price. If any field is missing, the request probably fails with an exception before any reply or log line, so the requester gets no answer at all. Clients should be able to send only the fields they want to change. An omitted field keeps the gift's current value, and an omitted "ncgid" leaves the gift in its current category. The category and id that locate the gift stay required.

The handler finds the source category from "ocgid" and the target category from "ncgid". It looks up the gift by "id" in the source category and clones it. Then it overwrites every property of the copy from eight request children: "n", "desc", "drt", "tbnlurl", "url", "crds", "tucmscrds" and "eab". Each one is read as request.getChild(name).getText(), with no check in between. If getChild returns null for a missing child, and it probably does, any omitted field causes a NullPointerException. The exception escapes handle just like the parse failures the existing comment warns about: no response, no log line. The edit is therefore all-or-nothing from the client's side, and a client that only wants to toggle "eab" has to resend the name, URLs and both credit values it read earlier. That is awkward, and it is racy if two editors touch different fields.

I want partial edits. Every field the request carries is applied as today, and every field it leaves out keeps the value already on the gift. "ncgid" gets the same treatment. When it is absent, the target category is the source category. The existing same-category path already handles this case, because the original is removed by id and the edited copy is registered in its place. "ocgid" and "id" stay mandatory, since without them there is nothing to edit.

To avoid repeating the null check nine times inline, I add a small private static helper. It returns the child's text, or null when the child is absent. It calls getChild twice rather than storing the child in a local variable. That way I don't have to name the child's type, which the file never spells out. Each field then becomes a guarded setter using the assignment-in-condition style the file already uses for the gift lookup. I considered falling back to the gift's current value through getters instead. The only getters used here are getCredits, getPlayCredits and getId, so guarded setters are the safer choice.

The "ncgid" lookup changes as well. When the helper returns null, newCategory is set to oldCategory. Otherwise it comes from findCategory exactly as now. A present "ncgid" naming an unknown category still yields ERROR_CATEGORY_NOT_EXIST. If oldCategory is null and "ncgid" is absent, newCategory is null too, but the gift-not-exist branch is taken first, so nothing changes there.

The play-credits check still runs on the copy after the present fields are applied. Sending only "crds" is therefore compared against the gift's stored play credits. Take a gift with play credits 30 and a request that carries only ocgid, id and crds=20. Today that request probably throws on the missing "ncgid" and the client hears nothing. With the new lines, newCategory is the source category, credits become 20, and 20 < 30 gives ERROR, which is sent to the requester and logged as EDIT_GIFT_ERROR. If the stored play credits are 10 instead, the copy goes to sendTo under the same category. If the router accepts, the copy replaces the original and the response is broadcast with r="0".

A present but non-numeric "drt", "crds" or "tucmscrds" still makes parseInt or parseLong throw before any reply. That behaviour is unchanged, and I only reword the comment so it speaks of present values. An empty "eab" element still reads as disabled, because the empty string does not equal "1". Omitting "eab" now keeps the current enabled state. Full requests behave exactly as before, so existing clients are unaffected. The response is still a clone of the request with "r" set, so no new result code or attribute is introduced.

The class header comment describes the category move and the request fields. I extend it to state which fields are required and what omission means, so the contract is written down next to the code.

A test should pin down several cases. A request carrying every field behaves as today. A request with only "crds" changes only the credits and keeps the category. A request without "ncgid" registers the copy in the source category. A present but unknown "ncgid" still reports code 3. Omitting "tucmscrds" keeps the stored play credits in the credits comparison.

@@ -2,8 +2,10 @@
  * Edits a virtual gift and can move it to another category. The gift is found by "id" inside the
  * category named by "ocgid". A copy is then filled from the request fields and offered to the
  * router under the category named by "ncgid". Only if the router accepts does the copy replace the
- * original. Successful edits are broadcast to all users, other outcomes go only to the requester,
- * and every outcome is logged by its code.
+ * original. Only "ocgid" and "id" are required: an omitted "ncgid" keeps the gift in its current
+ * category, and any other omitted field keeps the gift's current value. Successful edits are
+ * broadcast to all users, other outcomes go only to the requester, and every outcome is logged by
+ * its code.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     private EditGiftHandler() {
     }
 
+    /**
+     * Returns the text of the named child, or null when the request does not carry that child, so
+     * that an omitted field leaves the matching gift property as it is.
+     */
+    private static String optionalText(XmlElement request, String name) {
+        return request.getChild(name) == null ? null : request.getChild(name).getText();
+    }
+
     @Override
     public final void handle(Connection connection, Object object) {
         XmlElement request = (XmlElement) object;
@@ -66,8 +76,10 @@
         VirtualGift gift = null;
         oldCategory = cg.getPaidServices().getVirtualGifts()
             .findCategory(request.getChild("ocgid").getText());
-        newCategory = cg.getPaidServices().getVirtualGifts()
-            .findCategory(request.getChild("ncgid").getText());
+        // without "ncgid" the gift stays in the category it is found in
+        String newCategoryId = optionalText(request, "ncgid");
+        newCategory = newCategoryId == null ? oldCategory : cg.getPaidServices().getVirtualGifts()
+            .findCategory(newCategoryId);
         // A missing source category or an id not present in it both give ERROR_GIFT_NOT_EXIST. The
         // target category is checked only after the gift has been found.
         if (oldCategory != null && (gift = oldCategory.getExtras().get(request.getChild("id").getText())) != null) {
@@ -76,16 +88,34 @@
             } else {
                 // the edit goes into a copy, which replaces the stored gift only once accepted
                 gift = gift.clone();
-                gift.setName(request.getChild("n").getText());
-                gift.setDescription(request.getChild("desc").getText());
-                // Non-numeric duration or credit text makes parseInt or parseLong throw. The
-                // exception leaves this method before any reply or log line.
-                gift.setDuration(Integer.parseInt(request.getChild("drt").getText()));
-                gift.setThumbnailUrl(request.getChild("tbnlurl").getText());
-                gift.setUrl(request.getChild("url").getText());
-                gift.setCredits(Long.parseLong(request.getChild("crds").getText()));
-                gift.setPlayCredits(Long.parseLong(request.getChild("tucmscrds").getText()));
-                gift.setEnabled(request.getChild("eab").getText().equalsIgnoreCase("1"));
+                // only the fields present in the request are applied, the rest keep their values
+                String text;
+                if ((text = optionalText(request, "n")) != null) {
+                    gift.setName(text);
+                }
+                if ((text = optionalText(request, "desc")) != null) {
+                    gift.setDescription(text);
+                }
+                // A present but non-numeric duration or credit text makes parseInt or parseLong
+                // throw. The exception leaves this method before any reply or log line.
+                if ((text = optionalText(request, "drt")) != null) {
+                    gift.setDuration(Integer.parseInt(text));
+                }
+                if ((text = optionalText(request, "tbnlurl")) != null) {
+                    gift.setThumbnailUrl(text);
+                }
+                if ((text = optionalText(request, "url")) != null) {
+                    gift.setUrl(text);
+                }
+                if ((text = optionalText(request, "crds")) != null) {
+                    gift.setCredits(Long.parseLong(text));
+                }
+                if ((text = optionalText(request, "tucmscrds")) != null) {
+                    gift.setPlayCredits(Long.parseLong(text));
+                }
+                if ((text = optionalText(request, "eab")) != null) {
+                    gift.setEnabled(text.equalsIgnoreCase("1"));
+                }
                 // A gift whose play credits exceed its credits is refused before reaching the
                 // router. For example, credits 10 with play credits 20 gives ERROR, while credits
                 // 20 with play credits 10 goes on to sendTo.
